A save can report success for an image that never fully reached storage. When the last buffered bytes cannot be written, the error is only logged, and saveImage still returns a success. From Android 10 on, the image is also shown to other apps before its stream is closed. On older versions, a failed save leaves an empty or partial file in the public Pictures directory. Images should appear there only when they are complete, a save that cannot finish should return null, and it should leave nothing behind. The permission failure and the final file names stay the same.

Saving an image has two steps that matter to the user: getting all the bytes into storage, and making the result visible. The present code mixes these steps up on both storage paths. I want one rule for both: an image becomes visible only after its stream has been flushed and closed without an error, and anything short of that counts as a failed save.

The clearest fault is in writeToFile. It wraps a FileOutputStream in a BufferedOutputStream, stores the result of compress in ret, and closes the stream in the finally block. Closing the buffered stream is what writes out its remaining bytes, so that is where a full disk can show up. The IOException from close is caught and logged there, but ret is not touched, so the method returns true for a file whose tail is missing.

A small image shows how bad this gets. Suppose a PNG compresses to 5,000 bytes and the storage has no room left. The default buffer of BufferedOutputStream holds 8,192 bytes, so all 5,000 bytes fit in it and compress returns true without touching the disk. The close then fails, the failure is logged, and ret stays true. The user is told that the image is saved, while the file has zero bytes.

With the new code the same input ends differently. writeFully calls flush explicitly after a successful compress, so the IOException leaves the helper instead of being swallowed. writeToFile catches it, published stays false, the pending file is deleted, and the method returns false. saveInternal then returns null, and so does saveImage, which is already its answer for a save that failed quietly.

The MediaStore path has a related fault, which is one of ordering. It compresses into the row, sets IS_PENDING to 0 with an update, and only then closes the stream in the finally block. The row is therefore published while its stream is still open. If close throws at that point, the exception is logged, uri is still set, and the row stays published. The catch block that deletes the row never learns about it.

I fix that by finishing the stream before the update. writeFully flushes and closes it, so by the time contentValues is cleared and IS_PENDING is set to 0, all the bytes have been handed over. An error from flush or close now lands in the existing catch block, which deletes the row and sets uri to null. The separate finally block then has nothing left to do. As a side effect, the stream is also closed before the row is deleted, which is the more sensible order.

The older path has one more problem: it has no counterpart to the pending flag. createFile makes the file under its final name before a single byte is compressed. If compress returns false, or an IOException is thrown, writeToFile returns false but the file stays in Pictures. For a save to 1700000000000_90.JPG whose compression fails, the caller gets null and the user is left with an empty or truncated 1700000000000_90.JPG.

Deleting that file after a failure would be the smallest remedy, and I considered it. However, other apps could still open the file while it is being written, and a process killed midway would leave a broken image under a normal name. Writing under another name and renaming at the end avoids both. In the example above, the final name never comes into existence, and the pending file is deleted on the way out.

The pending file has to sit in the same directory as the target, because a rename within one directory does not copy any data. Its name starts with a dot, so media scanners and most galleries should ignore it. I let File.createTempFile choose the rest of the name, because a fixed name derived from the target would be shared by two saves that start in the same millisecond with the same quality and format. One save could then rename the half-written file of the other. With unique names each save publishes its own complete file, and the later rename normally replaces the earlier file, much as createFile replaces an existing file today.

Failure modes on the older path need some care. writeToFile catches only IOException, so an unchecked exception, such as the one compress throws for an invalid quality, travels on to the caller today. I keep that, because turning it into null would hide a programming error. The deletion of the pending file sits in a finally block, so it runs for such exceptions too. A rename that returns false leaves published false and takes the same route. If the process is killed during a write, a hidden file can remain, but it does not carry the name of a finished image.

Both paths should share the code that writes the bytes, since the mistake in each is the same one: treating close as a formality. writeFully therefore takes an OutputStream, compresses into it, flushes it and closes it through use. When the block succeeds, use lets an exception from close propagate, and when the block fails, use keeps the first exception. openOutputStream can return null, so the MediaStore path raises an IOException for that case and ends in the same catch block as before.

Recycling keeps its present timing. Today both paths recycle the bitmap right after compress, whether or not it succeeded, and the helper does the same before it looks at the result. A save that fails before compression starts, for example because no file can be created, still leaves the bitmap usable. The check through isEmptyBitmap also stays at the start of writeToFile. Since that check already covers a recycled bitmap, the second test for isRecycled is redundant. The parameters of writeToFile become non-null, because saveInternal passes it real values.

Callers have nothing to adapt. The generated factory still constructs SaveImageImpl from a context and a dispatcher provider, and the Hilt module still takes a SaveImageImpl. What they can notice is that some saves that used to report a false success now return null. On older versions, a directory that refuses the rename also gives null. Code that uses saveImage probably handles null already, since it is the existing outcome for a quiet failure.

A test should pin down the failure at the end of the stream first. With a content resolver that returns a stream whose flush or close throws, saveImage has to return null, the row has to be deleted, and no update with IS_PENDING 0 may happen. On a successful save, the order matters: close comes before the update. For the older path, a compression that returns false has to leave the directory without the target and without a hidden file, and a successful save has to leave exactly one file under the expected name. A case with recycle set to true and a failing compression should confirm that the bitmap is still recycled.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap into the shared Pictures collection on the IO dispatcher. Below Android 10 it
- * checks the write-external-storage permission, writes a file directly into the public Pictures
- * directory and broadcasts a media scan for it. From Android 10 on it inserts a pending MediaStore
- * row, streams the compressed bitmap into it and then clears the pending flag, deleting the row if
+ * checks the write-external-storage permission, writes the image under a hidden name in the public
+ * Pictures directory, renames it once it is complete and broadcasts a media scan for it, deleting
+ * the hidden file if writing or renaming fails. From Android 10 on it inserts a pending MediaStore
+ * row, streams the compressed bitmap into it, closes the stream and only then clears the pending
+ * flag, so that other apps never see an unfinished image. The row is deleted if
  * anything fails. saveImage maps the outcome: success when a Uri comes back, null when saving
  * failed quietly, and a failure Result only for a missing permission.
  */
@@ -75,6 +77,7 @@
             }
             val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val imageFile = File(imagePath, fileName)
+            // True only once the complete image has been renamed to imageFile.
             val success = writeToFile(image, imageFile, format, quality, recycle)
             if (!success) {
                 return null
@@ -107,20 +110,13 @@
             if (uri == null) {
                 return null
             }
-            var os: OutputStream? = null
             try {
-                os = context.contentResolver.openOutputStream(uri)
-                val written = image.compress(format, quality, os)
-                // The bitmap is recycled before the compress result is checked, so with recycle
-                // true the caller cannot reuse it even when saving fails.
-                if (recycle && !image.isRecycled) {
-                    image.recycle()
-                }
-                if (!written) {
-                    throw IOException("Bitmap compression failed")
-                }
-                // Only IS_PENDING is sent in the update, so the name, type and path stored at
-                // insert stay as they are.
+                val os = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for the pending image")
+                writeFully(image, os, format, quality, recycle)
+                // The stream is closed by now, so the row can be shown to other apps. Only
+                // IS_PENDING is sent in the update, so the name, type and path stored at insert
+                // stay as they are.
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                 context.contentResolver.update(uri, contentValues, null, null)
@@ -130,53 +126,61 @@
                 // null.
                 context.contentResolver.delete(uri, null, null)
                 uri = null
-            } finally {
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    Timber.i(e.message)
-                }
             }
         }
         return uri
     }
 
     /**
-     * Returns false for a null, zero-sized or recycled bitmap, for a file that cannot be created,
-     * or when compression fails or throws an IOException.
+     * Writes the image into a hidden pending file next to the target and renames it to the target
+     * once it is complete, so the target name never stands for a partial image.
+     *
+     * Returns false for a zero-sized or recycled bitmap, for a pending file that cannot be
+     * created, when writing throws an IOException, or when the rename fails.
      */
     private fun writeToFile(
-        image: Bitmap?, file: File?, format: CompressFormat?, quality: Int, recycle: Boolean
+        image: Bitmap, file: File, format: CompressFormat, quality: Int, recycle: Boolean
     ): Boolean {
         if (isEmptyBitmap(image)) {
             return false
         }
-        if (image?.isRecycled == true) {
-            return false
-        }
-        var ret = false
-        if (!createFile(file)) {
-            return false
-        }
-        var os: OutputStream? = null
+        val pendingFile = createPendingFile(file) ?: return false
+        var published = false
         try {
-            os = BufferedOutputStream(FileOutputStream(file))
-            ret = image?.compress(format, quality, os) == true
-            // Recycling happens whether or not compression succeeded.
-            if (recycle && image?.isRecycled == false) {
-                image.recycle()
-            }
+            writeFully(image, FileOutputStream(pendingFile), format, quality, recycle)
+            published = pendingFile.renameTo(file)
         } catch (e: IOException) {
             Timber.i(e.message)
-            ret = false
         } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                Timber.i(e.message)
-            }
-        }
-        return ret
+            // Also runs for unchecked exceptions, which still reach the caller.
+            if (!published) {
+                pendingFile.delete()
+            }
+        }
+        return published
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes the stream in every case. Returns normally
+     * only if all bytes were handed over: failed compression and errors while flushing or closing
+     * are thrown as an IOException.
+     */
+    private fun writeFully(
+        image: Bitmap, os: OutputStream, format: CompressFormat, quality: Int, recycle: Boolean
+    ) {
+        BufferedOutputStream(os).use { buffered ->
+            val written = image.compress(format, quality, buffered)
+            // The bitmap is recycled before the compress result is checked, so with recycle
+            // true the caller cannot reuse it even when saving fails.
+            if (recycle && !image.isRecycled) {
+                image.recycle()
+            }
+            if (!written) {
+                throw IOException("Bitmap compression failed")
+            }
+            // The last bytes may still be in the buffer; a failure to write them must surface.
+            buffered.flush()
+        }
     }
 
     private fun isEmptyBitmap(src: Bitmap?): Boolean {
@@ -184,22 +188,19 @@
     }
 
     /**
-     * Any existing file with the same name is deleted first; fails if that delete fails, the
-     * parent directory cannot be made, or creation throws.
-     */
-    private fun createFile(file: File?): Boolean {
-        if (file == null) {
-            return false
-        }
-        if (file.exists() && !file.delete()) {
-            return false
-        }
-        return if (!createDir(file.parentFile)) {
-            false
+     * Creates an empty hidden file in the directory of the target, which lets the later rename
+     * stay within one directory. The name is unique, so two saves with the same target name never
+     * write into the same pending file. Returns null if the directory cannot be made or creation
+     * throws an IOException.
+     */
+    private fun createPendingFile(target: File): File? {
+        val dir = target.parentFile
+        return if (!createDir(dir)) {
+            null
         } else try {
-            file.createNewFile()
+            File.createTempFile(PENDING_PREFIX + target.name, null, dir)
         } catch (e: IOException) {
-            false
+            null
         }
     }
 
@@ -219,4 +220,9 @@
     private fun isGranted(context: Context): Boolean = ContextCompat.checkSelfPermission(
         context, Manifest.permission.WRITE_EXTERNAL_STORAGE
     ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // The leading dot hides the unfinished file from media scanners.
+        const val PENDING_PREFIX = ".pending-"
+    }
 }
